decodeNinePatch crops the one-pixel edge off almost any image it is given, not only images that carry nine-patch markers. An ordinary picture with an opaque white or coloured edge comes back smaller, with stretch regions placed wherever the edge colour changes. Images narrower or shorter than 3 pixels throw an array exception instead of decoding. Any bitmap whose edge is not a proper marker border should be returned exactly as decoded. buildNinePatchChunk itself should place divs only where black markers begin and end, so stray non-black edge colours no longer create stretch regions.

Today decodeNinePatch treats every decoded bitmap that lacks a chunk as a nine-patch candidate. It calls buildNinePatchChunk unconditionally and then asks NinePatch.isNinePatchChunk whether the result is acceptable. That chunk always starts with the byte 1 and carries a full 32-byte header, so the platform check has little to reject, and probably accepts it. Whether it passes therefore hardly depends on the image. The outcome is that the border gets cropped and a chunk gets attached to images that never had a marker frame.

The div loops in buildNinePatchChunk make this worse. They start from initColor = 0 and record a div at every index where the pixel value differs from the previous one. That only matches nine-patch semantics if the border holds nothing but transparent and opaque black. Take a 10x10 bitmap that is solid opaque white. The top row read holds 8 white pixels. At i = 0 white differs from 0, so one div at 0 is written and xDivCount is 1. blackStart and blackEnd are both false, so xRegions is 2. The left column gives the same, so the header says 1 x-div, 1 y-div and 4 colours. The chunk is then attached to an 8x8 crop whose stretch area begins at pixel 0 of a white edge that meant nothing. An anti-aliased grey pixel in a real marker line produces the same kind of spurious div.

Small images fail differently. The class comment already admits that below 3x3 the arrays are empty or negative. For a 2x2 bitmap, new int[width - 2] is an empty array, and pixels[0] throws ArrayIndexOutOfBoundsException out of decodeNinePatch. For a 1x1 bitmap the allocation itself throws NegativeArraySizeException. Neither is an exception decodeNinePatch declares, and a caller decoding arbitrary images has no reason to expect either.

There is also the header byte limit. The counts are written as (byte) casts, and the existing comment says that more than 255 divs or regions wrap around. A wrapped colour count disagrees with the number of colour ints actually written, so attaching such a chunk gives the renderer a header that contradicts its own body.

I want to fix this where the decision is made. Before building anything, decodeNinePatch should ask whether the bitmap carries a usable marker border. Only then should it build, crop and attach. Otherwise it returns the bitmap exactly as BitmapFactory produced it, uncropped and not recycled. I am adding a public static hasNinePatchBorder(Bitmap) that performs this check. Code that calls buildNinePatchChunk directly can use the same test. Making it public costs nothing, and nothing existing changes name or signature.

The check works in four steps. First it rejects bitmaps smaller than 3 pixels in either direction, before any array is allocated. Second, it reads the four border lines without their corners and requires every pixel to be Color.TRANSPARENT or Color.BLACK. The top row and left column are read from the same pixels as the getPixels calls buildNinePatchChunk uses. The bottom row and right column are read the way fillPatchRegions reads them. Third, it requires at least one black pixel in both the top row and the left column, because a nine-patch without a stretch marker on an axis is not a nine-patch in the usual tooling sense. Bottom and right stay optional, since fillPatchRegions already leaves padding at 0 when they are empty. Fourth, it counts the divs on each axis and the resulting regions, and rejects the border if any of the three counts exceeds 0xff. That is the limit the existing byte-count comment states.

I considered tightening the test after the fact, by inspecting the built chunk or wrapping the platform check. That would still run buildNinePatchChunk on a 1x1 bitmap and crash before any test happens. It would also have to reverse-engineer the stretch meaning from bytes that were produced by the very logic I distrust. Validating the pixels first is simpler and puts all the rules in one place.

The div counting in the validator has to agree exactly with what buildNinePatchChunk writes, or the limit check would guard the wrong number. So I am also changing both div loops to track black against non-black instead of raw colour equality. A boolean inBlack starts false and flips whenever pixels[i] == Color.BLACK differs from it, recording a div at that index. For any border that passes validation, this is identical to the old loop, because the only non-black value left is 0, which is where initColor started. The existing blackEnd branch still supplies the closing div when the run reaches the end, and the region arithmetic below the loops is untouched. Once the loops no longer use initColor, it goes from the local declaration. The private countDivs helper mirrors the loop: it flips on black, then adds one final div if the line ends inside a black run. countRegions applies the same minus-one adjustment for black at either end that the loops' callers use.

Direct callers of buildNinePatchChunk see one intentional behaviour change. A border containing colours other than black no longer produces divs at those colour changes, only at the edges of black runs. The opaque white 10x10 example now yields zero divs on each axis, xRegions and yRegions of 1, and a single colour entry, instead of the bogus div at 0. For decodeNinePatch the difference is larger: hasNinePatchBorder returns false for that white bitmap at the isMarkerLine stage, and the caller gets the 10x10 bitmap back unchanged.

A correct marker image behaves the same under both versions. Take a 12x5 bitmap whose top row, read from x = 1, has black at indices 3 to 6 of its 10 pixels, and whose left column has black at index 1 of its 3 pixels, with everything else transparent. Validation passes: xDivs 2, yDivs 2, regions 3 x 3 = 9, all within 0xff. buildNinePatchChunk writes x-divs 3 and 7 and y-divs 1 and 2, sets xRegions and yRegions to 3, and writes nine colour entries, exactly as before. decodeNinePatch then crops to 10x3 and attaches the chunk.

The comments need to follow. The class comment now says that buildNinePatchChunk still needs at least 3x3, and that decodeNinePatch checks this and the rest of the border first. The decodeNinePatch javadoc now says that only a valid marker border leads to cropping, and that every other bitmap is returned as decoded. The byte-count comment keeps its warning for direct callers but notes that decodeNinePatch now rejects such borders. The inline comment on the x loop explains the black/non-black flip instead of "every colour change". Its 5-to-9 example still holds: divs 5 and 10.

One edge case deserves attention: a border line exactly one pixel long, from a width or height of 3. If that pixel is black, countDivs gives 2 and countRegions gives 2 + 1 - 1 - 1 = 1. The build loop writes divs 0 and 1 and arrives at one region in the same way, so the two agree. If it is transparent, there are zero divs on that axis and validation rejects the image. A bitmap that already has a chunk from the decoder still short-circuits before validation, because the null check comes first in the same condition.

Tests should cover the following. A valid marker bitmap should produce the same chunk bytes and the same cropped size as today. An opaque white or photographic edge should come back with its original dimensions and no attached chunk. 1x1 and 2x2 bitmaps should decode without an exception. A single grey pixel inside an otherwise valid top line should reject the border. A top row with black on only the bottom and right edges should be rejected. A top row of alternating black and transparent long enough to need more than 255 divs should be rejected by decodeNinePatch, while buildNinePatchChunk on it still runs. Separately, buildNinePatchChunk on a white-edged bitmap should now report zero divs per axis.

@@ -13,8 +13,9 @@
 import java.lang.reflect.Field;
 
 /**
- * Builds nine-patch chunks for bitmaps drawn with a one-pixel marker border. The border must be at
- * least 3x3 pixels, or the pixel arrays below are empty or negative.
+ * Builds nine-patch chunks for bitmaps drawn with a one-pixel marker border. buildNinePatchChunk
+ * needs a bitmap of at least 3x3 pixels, or the pixel arrays below are empty or negative;
+ * hasNinePatchBorder checks this and the rest of the border before decodeNinePatch builds a chunk.
  */
 public class NinePatchHelper {
 
@@ -37,8 +38,10 @@
 
 	/**
 	 * Decodes an input stream into a bitmap. If the decoded bitmap has no
-	 * nine-patch chunk, one is built from its border pixels and, when valid,
-	 * the border is cut off and the chunk is attached to the bitmap.
+	 * nine-patch chunk but carries a valid marker border (see
+	 * {@link #hasNinePatchBorder(Bitmap)}), a chunk is built from its border
+	 * pixels and, when valid, the border is cut off and the chunk is attached
+	 * to the bitmap. Any other bitmap is returned exactly as decoded.
 	 * 
 	 * @param is
 	 *            The input stream that holds the raw data to be decoded into a
@@ -58,8 +61,8 @@
 	        throws IOException, IllegalAccessException, NoSuchFieldException {
 		Bitmap bitmap = BitmapFactory.decodeStream(is);
 
-		// chunk may be already set by the decoder
-		if (bitmap.getNinePatchChunk() == null) {
+		// chunk may be already set by the decoder; otherwise only a proper marker border is cut
+		if (bitmap.getNinePatchChunk() == null && hasNinePatchBorder(bitmap)) {
 			final byte[] chunk = buildNinePatchChunk(bitmap);
 
 			// cut patch border
@@ -99,7 +102,7 @@
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
 		int xDivLength, xDivCount, yDivLength, yDivCount;
-		int xRegions, yRegions, initColor;
+		int xRegions, yRegions;
 		xDivCount = 0;
 		yDivCount = 0;
 
@@ -124,16 +127,17 @@
 			}
 
 			xDivLength = pixels.length;
-			// Because the run starts from 0, every colour change records a div at that index. For
-			// example, black at indices 5-9 gives divs 5 and 10. A run reaching the end gets its
-			// closing div from blackEnd.
-			initColor = 0;
+			// The run state flips between black and non-black, so every such change records a div at
+			// that index. For example, black at indices 5-9 gives divs 5 and 10. A run reaching the
+			// end gets its closing div from blackEnd. Other colours never start a run.
+			boolean inBlack = false;
 			xDivCount = 0;
 			for (int i = 0; i < xDivLength; i++) {
-				if (initColor != pixels[i]) {
+				final boolean black = pixels[i] == Color.BLACK;
+				if (black != inBlack) {
 					xDivCount++;
 					writeInt(output, i);
-					initColor = pixels[i];
+					inBlack = black;
 				}
 			}
 			if (blackEnd) {
@@ -167,13 +171,14 @@
 			}
 
 			yDivLength = pixels2.length;
-			initColor = 0;
+			boolean inBlack = false;
 			yDivCount = 0;
 			for (int i = 0; i < yDivLength; i++) {
-				if (initColor != pixels2[i]) {
+				final boolean black = pixels2[i] == Color.BLACK;
+				if (black != inBlack) {
 					yDivCount++;
 					writeInt(output, i);
-					initColor = pixels2[i];
+					inBlack = black;
 				}
 			}
 			if (blackEnd) {
@@ -198,6 +203,7 @@
 
 		final byte[] chunk = output.toByteArray();
 		// The counts are stored as single bytes, so more than 255 divs or regions wrap around.
+		// decodeNinePatch rejects such borders; a direct caller still gets the wrapped counts.
 		chunk[0] = 1;
 		chunk[1] = (byte) xDivCount;
 		chunk[2] = (byte) yDivCount;
@@ -255,6 +261,87 @@
 	}
 
 	/**
+	 * Checks whether a bitmap carries a usable nine-patch marker border. The bitmap must be at
+	 * least 3x3 pixels, every border pixel other than the corners must be either fully transparent
+	 * or opaque black, the top row and the left column must each hold at least one black pixel,
+	 * and the div and region counts must fit in the single header bytes of the chunk.
+	 *
+	 * @param bitmap
+	 *            source bitmap
+	 * @return true if {@link #buildNinePatchChunk(Bitmap)} can describe the border
+	 */
+	public static boolean hasNinePatchBorder(final Bitmap bitmap) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width < 3 || height < 3) {
+			return false;
+		}
+
+		final int[] top = new int[width - 2];
+		bitmap.getPixels(top, 0, top.length, 1, 0, top.length, 1);
+		final int[] left = new int[height - 2];
+		bitmap.getPixels(left, 0, 1, 0, 1, 1, left.length);
+		final int[] bottom = new int[width - 2];
+		bitmap.getPixels(bottom, 0, bottom.length, 1, height - 1, bottom.length, 1);
+		final int[] right = new int[height - 2];
+		bitmap.getPixels(right, 0, 1, width - 1, 1, 1, right.length);
+
+		if (!isMarkerLine(top) || !isMarkerLine(left) || !isMarkerLine(bottom)
+		        || !isMarkerLine(right)) {
+			return false;
+		}
+
+		// the stretch markers on top and left are required, padding markers are optional
+		final int xDivs = countDivs(top);
+		final int yDivs = countDivs(left);
+		if (xDivs == 0 || yDivs == 0) {
+			return false;
+		}
+
+		final int regions = countRegions(top, xDivs) * countRegions(left, yDivs);
+		return xDivs <= 0xff && yDivs <= 0xff && regions <= 0xff;
+	}
+
+	private static boolean isMarkerLine(final int[] pixels) {
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != Color.BLACK && pixels[i] != Color.TRANSPARENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the divs buildNinePatchChunk writes for a border line.
+	 */
+	private static int countDivs(final int[] pixels) {
+		int divs = 0;
+		boolean inBlack = false;
+		for (int i = 0; i < pixels.length; i++) {
+			final boolean black = pixels[i] == Color.BLACK;
+			if (black != inBlack) {
+				divs++;
+				inBlack = black;
+			}
+		}
+		if (inBlack) {
+			divs++;
+		}
+		return divs;
+	}
+
+	private static int countRegions(final int[] pixels, final int divs) {
+		int regions = divs + 1;
+		if (pixels[0] == Color.BLACK) {
+			--regions;
+		}
+		if (pixels[pixels.length - 1] == Color.BLACK) {
+			--regions;
+		}
+		return regions;
+	}
+
+	/**
 	 * Little-endian, matching writeInt and putInt.
 	 */
 	private static int readInt(final byte[] buffer, final int byteOffset) {
